Sticker text is meant to be scaled down until it fits its box, but it can still be cut off. The size is only reduced when the text is too wide, so a font with tall metrics overflows the free height. A background drawable that brings its own padding also silently replaces the sticker's offset, and the text is then sized for space it does not have. Text should fit in both directions, inside both the offset and the background's padding. Stickers whose text already fits and whose background has no padding should look as they do today.

The size calculation in `setTextInfo` takes the height left after two offsets, starts at 0.8 of it, and shrinks only while `measureText` exceeds `maxWidth`. Nothing checks the height. The factor 0.8 is a guess that a line needs at most 1.25 times its text size, and fonts loaded from assets do not have to respect that. A script or display font with a high `top` or a deep `bottom` is laid out taller than the box, and its lower part is clipped.

The second cause is an ordering problem. `setPadding` is called with `textInfo.offset` near the start, and the background is assigned afterwards. When a view receives a background whose `getPadding` reports padding, as a nine-patch with a content area does, Android overwrites the view's padding with the drawable's. The offset is then gone, yet `available` and `maxWidth` are still computed from it. If the drawable's padding is larger than the offset, the text is measured against too much room; if it is smaller, the text loses part of the margin it was given.

Take a box 400 wide and 120 high with an offset of 10 and no background, and a font whose `top` is 1.1 and `bottom` 0.4 times the text size. The present lines give `available` as 100 and a size of 80, and if the text is narrow enough it stays at 80, where the line needs 120 pixels. With the height check the loop goes down to 66, where the rounded metrics are 73 and 27 and add up to exactly 100. Now take the same box with an ordinary font, and a background with 40 pixels of padding at the left and right and 10 at the top and bottom. Text that measures 350 at size 80 passes today, because `maxWidth` is 380, although only 320 pixels are really free. With the real padding `maxWidth` is 320, and the size ends at 73, where the text measures about 319.

For the height I compare `bottom - top` from `fontMetricsInt`, because that is what a text view reserves for a single line while its font padding is on, which is the platform default. Using ascent and descent would be less strict and could still clip. Lowering the 0.8 factor would be simpler, but it would shrink stickers whose text already fits and still be a guess for the next font. So I keep 0.8 as the starting point and let the existing loop do the rest, which leaves the size alone wherever the text already fits.

For the padding, simply moving `setPadding` below the background would restore the offset, but it would also let text run over the frame of a nine-patch bubble. Taking the larger of offset and drawable padding on each side respects both. When there is no background, or it reports no padding, the result is the plain offset, as now. The same four values must then feed both the view and the limits, since two separate calculations are what let them drift apart.

The limits stay at 1 or more, so a background whose padding uses up the box's width drives the size down to the loop's floor around 4 pixels instead of failing. Text that does not fit even there is still cut, as it is today. The date screen calls `setTextInfo` on existing stickers as well as new ones, so the padding has to be recomputed on every call; a sticker that changes from a padded background to none then gets its plain offset back. Glyphs drawn from a taller fallback font may still exceed these metrics, which needs a check on a device.

A test should pin down that a tall font ends with `bottom - top` within the free height, and that a background with padding leaves the larger value on each side and the text within the remaining width. It should also cover a narrow text in an ordinary font without a background, which must keep its size of 0.8 times the free height, and a second call that removes a padded background.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +33,6 @@
         params.width = textInfo.width
         params.height = textInfo.height
         layoutParams = params
-        textView.setPadding(textInfo.offset, textInfo.offset, textInfo.offset, textInfo.offset)
         textView.text = textInfo.text
         try {
             textView.typeface = Typeface.createFromAsset(context.assets, "fonts/${textInfo.fontName}")
@@ -42,17 +43,40 @@
         textView.setTextColor(Color.argb(alpha, Color.red(textInfo.textColor), Color.green(textInfo.textColor), Color.blue(textInfo.textColor)))
         // "0" means no background; any other value names a drawable, shown at the background alpha
         val bgId = if (textInfo.bgDrawable == "0") 0 else resources.getIdentifier(textInfo.bgDrawable, "drawable", context.packageName)
-        textView.background = if (bgId == 0) null else ContextCompat.getDrawable(context, bgId)?.mutate()?.also { it.alpha = textInfo.bgAlpha }
-        // the text size fills the box's height, then shrinks until the text fits its width
-        val available = (textInfo.height - 2 * textInfo.offset).coerceAtLeast(1).toFloat()
-        var size = available * 0.8f
+        val bgDrawable = if (bgId == 0) null else ContextCompat.getDrawable(context, bgId)?.mutate()?.also { it.alpha = textInfo.bgAlpha }
+        textView.background = bgDrawable
+        // set after the background: a drawable with padding of its own replaces the view's padding
+        val padding = textPadding(bgDrawable, textInfo.offset)
+        textView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // the text size starts at 0.8 of the free height, then shrinks until the text fits both ways
+        val maxWidth = (textInfo.width - padding.left - padding.right).coerceAtLeast(1)
+        val maxHeight = (textInfo.height - padding.top - padding.bottom).coerceAtLeast(1)
+        var size = maxHeight * 0.8f
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-        val maxWidth = (textInfo.width - 2 * textInfo.offset).coerceAtLeast(1)
-        while (size > 4f && textView.paint.measureText(textInfo.text) > maxWidth) {
+        while (size > 4f && (textView.paint.measureText(textInfo.text) > maxWidth || textLineHeight() > maxHeight)) {
             size -= 1f
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
         requestLayout()
+    }
+
+    /** The space around the text: the offset, or the background's own padding on each side where that is larger. */
+    private fun textPadding(bgDrawable: Drawable?, offset: Int): Rect {
+        val padding = Rect()
+        if (bgDrawable == null || !bgDrawable.getPadding(padding)) {
+            return Rect(offset, offset, offset, offset)
+        }
+        padding.left = maxOf(padding.left, offset)
+        padding.top = maxOf(padding.top, offset)
+        padding.right = maxOf(padding.right, offset)
+        padding.bottom = maxOf(padding.bottom, offset)
+        return padding
+    }
+
+    /** The height one line takes at the current text size, font padding included. */
+    private fun textLineHeight(): Int {
+        val metrics = textView.paint.fontMetricsInt
+        return metrics.bottom - metrics.top
     }
 
     fun setBorderVisibility(visible: Boolean) {
